The test for HttpResultFunction only ever uses String data, and every failing case carries the data "x". Nothing checks that a success with an Integer or a List comes back as the same value. Nothing checks that a failing code still throws and posts when its data is null, even though null data is special-cased on 200. A success whose message is null is also never tried. Those paths could drift without a test noticing. Please cover them, so that the unwrapping rules hold for any payload type and for null data or a null message.

Today the test pins down three things about HttpResultFunction. On code 200 it returns the data, and null becomes an empty string. Codes 1013 to 1017 post the message on RxBus tag 11 and code 401 posts it on tag 401, and each then throws an ApiException with that message. Any other code only throws. The class is generic, yet every call in the test uses HttpResultFunction<String>. The helper that drives the failing cases, failure(code, message), always builds the envelope with the data "x".

This leaves three gaps. The most important is null data on a failing code. The function already treats null data specially on 200, where it becomes "". So the implementation probably checks the data somewhere near the code check. If someone reorders that logic, say by testing for null data first, then a failing envelope with no data could quietly return "" instead of throwing, or skip the RxBus post. No current case would catch that, because every failing envelope carries "x". A server that returns an error usually sends no data at all, so this is the realistic shape of a failure, not a corner case.

The second gap is non-String payloads. The class is generic, but a String payload cannot show whether the value is handed back as is or turned into its string form along the way. An Integer 42 makes that visible: under correct behaviour apply returns Integer 42, and under a stringifying bug it would return "42", which assertEquals tells apart. For a List I want identity rather than equality. Using assertSame proves the same instance comes back, not a copy. That needs Arrays for a compact list and a static import of assertSame from org.junit.Assert, which the file already uses for its other assertions.

The third gap is small. On 200 the message should not matter. Both success cases pass "ok" as the message. A success with a null message should still yield "payload", so one line in the existing 200 test covers that next to the case it belongs to.

For the null-data failures I do not want to copy the try/fail/catch block. The existing helper already has the careful shape its Javadoc explains: fail's AssertionError is not an ApiException, so the catch does not swallow it. So I give the helper a three-argument form, failure(code, message, data), holding that block. The two-argument form becomes a one-line delegate passing "x". Every existing call keeps its meaning exactly. The Javadoc that explains the try/fail shape moves to the three-argument form, since that is where the block now lives. The two-argument form gets a short comment saying it uses "x" as data. The overloads differ in arity, so a call like failure(code, message, null) is not ambiguous.

An alternative would be to loop over both "x" and null inside the existing tests. That would double the posts in the exact-list assertion of the account-state test and make its expected list harder to read. A separate test keeps each expectation obvious. Since setUp registers a fresh instance for each test and posts is an instance field, each test starts with an empty list.

For the new null-data test I pick codes 1013 and 1017, the two ends of the tag-11 range, then 401 for the token tag and 500 as a plain failure. With data null and message "null 1013", the present helper cannot even express the case. The new helper expects apply to throw an ApiException whose message is "null 1013". It also expects the post "11 null 1013" to be recorded. For 500 only the exception is expected. So the posts list at the end must equal exactly "11 null 1013", "11 null 1017" and "401 null 401", in that order. Comparing an Arrays.asList result with the ArrayList in posts is fine, because List equality depends only on the elements and their order.

One example input under each path makes this concrete. Take result(200, "ok", 42) with HttpResultFunction<Integer>. The function should return Integer 42, and posts stays empty. Then take result(401, "null 401", null) with HttpResultFunction<String>. The function should post "401 null 401" and throw with message "null 401". If it instead returned "" because the data was null, the helper's fail would raise an AssertionError naming code 401.

For the Integer assertion, assertEquals(Integer.valueOf(42), ...) resolves to assertEquals(Object, Object) without unboxing, so it compares boxed values and does not hit the long overload. The call result(200, "ok", 42) infers HttpResult<Integer>, which matches HttpResultFunction<Integer>.apply. For the List, result(200, "ok", list) infers HttpResult<List<String>>. Both new success tests also assert that posts is empty, in line with the existing 200 test, so a success can never be mistaken for a state change.

The file's header comment lists the rules the test pins down. I extend it to say that data of any type passes through unchanged and that failing codes throw even when the data is null. That keeps the summary true of what the file now checks. No existing assertion is dropped or loosened. The account-state test and the other-codes test still call the two-argument helper and see exactly what they saw before.

The null message on 200 goes in as one more assertEquals in the existing success test, with a short comment. It does not get its own method, because it is the same rule seen from the message side. Nothing outside the test class changes. The added imports are java.util.Arrays and the static assertSame, both from libraries the file already depends on.

@@ -1,6 +1,7 @@
 /*
- * Checks how HttpResultFunction unwraps a response envelope. Code 200 yields the data, with null
- * turned into an empty string. Codes 1013 to 1017 post the message on RxBus tag 11 and code 401
+ * Checks how HttpResultFunction unwraps a response envelope. Code 200 yields the data whatever its
+ * type, unchanged, with null turned into an empty string; every other code throws even when the
+ * data is null. Codes 1013 to 1017 post the message on RxBus tag 11 and code 401
  * posts it on tag 401, and each then throws an ApiException carrying it. Any other code only
  * throws. The instance registers before each test and records every post in order, so an empty
  * list proves nothing was posted.
@@ -20,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,18 +69,27 @@
     @Test
     public void code200HandsOnTheDataAndAnEmptyStringForNull() throws Exception {
         assertEquals("payload", new HttpResultFunction<String>().apply(result(200, "ok", "payload")));
+        // On success the message plays no part, so a missing one changes nothing.
+        assertEquals("payload", new HttpResultFunction<String>().apply(result(200, null, "payload")));
         // The cast fixes the type argument, so null data still fits HttpResultFunction<String>.
         assertEquals("", new HttpResultFunction<String>().apply(result(200, "ok", (String) null)));
         assertTrue(posts.isEmpty());
     }
 
     /**
+     * Same as failure(code, message, data) with "x" as the data.
+     */
+    private static String failure(int code, String message) throws Exception {
+        return failure(code, message, "x");
+    }
+
+    /**
      * Returns the exception's message; the AssertionError from fail is not an ApiException, so the
      * catch doesn't swallow it, and the return null only satisfies the compiler.
      */
-    private static String failure(int code, String message) throws Exception {
+    private static String failure(int code, String message, String data) throws Exception {
         try {
-            new HttpResultFunction<String>().apply(result(code, message, "x"));
+            new HttpResultFunction<String>().apply(result(code, message, data));
             fail("code " + code + " must throw");
             return null;
         } catch (ApiException e) {
@@ -102,6 +114,17 @@
     }
 
     @Test
+    public void failingCodesThrowAndPostEvenWhenDataIsNull() throws Exception {
+        // Null data only becomes an empty string on 200; 1013 and 1017 are the ends of the tag 11
+        // range, 401 is the token tag and 500 stands for any other code.
+        for (int code : new int[]{1013, 1017, 401, 500}) {
+            assertEquals("null " + code, failure(code, "null " + code, null));
+        }
+
+        assertEquals(Arrays.asList("11 null 1013", "11 null 1017", "401 null 401"), posts);
+    }
+
+    @Test
     public void anyOtherCodeThrowsApiExceptionWithTheMessage() throws Exception {
         // 1012 and 1018 lie next to either end of the 1013 to 1017 range, and 201 shows that
         // success means exactly 200.
@@ -110,4 +133,15 @@
         }
         assertTrue(posts.isEmpty());
     }
+
+    @Test
+    public void code200HandsOnNonStringDataUnchanged() throws Exception {
+        // An Integer must come back as itself, not as its string form.
+        assertEquals(Integer.valueOf(42), new HttpResultFunction<Integer>().apply(result(200, "ok", 42)));
+
+        // The very same instance comes back, not a copy of it.
+        List<String> list = Arrays.asList("a", "b");
+        assertSame(list, new HttpResultFunction<List<String>>().apply(result(200, "ok", list)));
+        assertTrue(posts.isEmpty());
+    }
 }
